The blur leaves each pixel's original alpha untouched and blurs only the colour. On images with transparency this gives a hard, jagged outline: the colour softens, but the shape's edge does not. Callers that blur cut-outs, stickers or rounded captures need a way to also blur the alpha channel, so edges fade out smoothly. Transparent pixels' colour must not bleed into visible pixels as a dark fringe. The existing three-argument call must give exactly the same result as today, and opaque images must be unaffected whichever way the option is set.

Today the method runs two separable passes over three channels. The horizontal pass reads red, green and blue out of each pixel into the stack and writes the blurred values into r, g and b. The vertical pass blurs those columns and writes each pixel back as 0xff000000 & pixels[yPos] combined with the three blurred channels. The alpha byte of each pixel therefore comes straight from the unblurred source. A half-covered, soft-edged result is impossible for a shape drawn on a transparent background: every pixel keeps the opacity it had, and only its colour is averaged.

A small example shows it. Take a one-row image of two pixels, opaque red 0xFFFF0000 followed by fully transparent 0x00000000, with radius 1. The stack size is 3, div is 2, and the weights 1,2,1 sum to 4. At x = 0 the window is red, red (the left edge clamps), transparent, so the red sum is 255 + 510 + 0 = 765 and dv gives 191. At x = 1 the window is red, transparent, transparent, giving 63. With one row the vertical pass returns those values unchanged, because every sample clamps to row 0 and a weighted sum of equal values divides back to the same value. The output is 0xFFBF0000 followed by 0x003F0000. The first pixel is a fully opaque darker red and the second is invisible, so the edge is as hard as before. Only the colour inside the shape got muddier.

What I want is a fourth channel that rides through both passes exactly like the other three. It needs its own output array, weighted sum and incoming and outgoing sums, plus a fourth slot in each stack entry. The sliding logic is channel-independent, so alpha needs nothing new in the algorithm. Every place that updates rSum, routsum or rinsum gets a matching alpha line, reading p >>> 24 where the colour channels shift and mask. The dv table already covers alpha: its largest index is 256 times div*div minus 1, above 255 times div*div, the same bound as the colour sums, so it needs no resizing.

Blurring alpha next to unpremultiplied colour is not enough on its own. Android hands getPixels results back unpremultiplied, and the RGB of a fully transparent pixel is usually black. Averaging that black into the neighbouring colours gives the dark fringe the task warns about. The remedy is the usual one. When alpha blurring is requested, each colour channel is multiplied by its alpha in a single pass over pixels right after getPixels, rounded as (c * alpha + 127) / 255. After the vertical pass, the blurred colour is divided back by the blurred alpha before the pixel is written. setPixels expects unpremultiplied values, so that division is needed anyway. A zero blurred alpha writes 0 outright, which avoids a division by zero. The quotient is capped at 255, because flooring in dv can leave a premultiplied channel a step above its alpha.

Redoing the example with the option on: premultiplying red by 255 leaves it at 255, and the transparent pixel stays 0. At x = 0 the blurred alpha is 191 and the blurred premultiplied red is also 191. Dividing back gives (191 * 255 + 95) / 191 = 255, so the pixel is 0xBFFF0000. At x = 1 both are 63, which divides back to 255, so the pixel is 0x3FFF0000. The shape now fades from three-quarters to one-quarter opacity and stays pure red, with no darkening from the transparent side.

I keep the current behaviour as the default, because the existing caller blurs a capture at 0.4 scale and radius 15 through the three-argument method. That method becomes a thin overload that forwards false to a new four-argument method with a blurAlpha flag. With the flag off, the premultiply step is skipped, the output line is the current expression unchanged, and the alpha array is filled and read but its blurred values are never written out. The result is bit for bit what the caller gets today.

An alternative the code suggests is to guard every alpha line with the flag, so the alpha channel is not tracked when nobody needs it. That would put a branch into both hot loops in a dozen places and make the four channels read differently. It would save one channel's arithmetic and one int array of pixelCount entries. I prefer branch-free loops that treat all four channels the same way. The cost is roughly a third more channel arithmetic and memory on the default path, for images that are already downscaled before blurring. The flag is only checked in the premultiply step and at the final write.

Another alternative is to premultiply inside the two places where the horizontal pass reads pixels, instead of in a separate step. Doing it once in place over the pixels array keeps the horizontal pass reading pixels exactly as now. The premultiplied value is also computed once per pixel rather than again for every clamped edge read. The pixels array is overwritten at the end anyway, so modifying it in place loses nothing. The step loops over pixels.length because pixelCount is assigned only a few lines later.

Opaque images must come out identical with the flag on. With alpha 255 the premultiply gives (c * 255 + 127) / 255, which is c for every c from 0 to 255. The blurred alpha stays 255, and the division back gives (c * 255 + 127) / 255, which is c again. Bitmaps whose config has no alpha report 255 from getPixels, so they fall into this case too.

The header comment and the two pass comments name the r, g and b arrays, and the output comment says the original alpha is kept. Those become false or incomplete once a fourth channel exists and the flag can replace alpha. I update them to mention a, and to say that alpha is kept only when blurAlpha is off. The header also gains a sentence on the flag and the premultiplication. The radius < 1 early return of null stays where it is, before any of this work.

The new locals follow the existing naming: a[], aSum, aoutsum and ainsum sit beside their red, green and blue counterparts. The temporary alpha in the premultiply loop and in the output branch is declared in sibling blocks, so the two never clash. The stack is allocated with four slots per entry. The horizontal loop indexes stack[stackpointer % stackSize] and the vertical loop indexes stack[stackpointer]. Both are unaffected, because the modulo already keeps stackpointer in range.

One edge case is a fully transparent region far from any opaque pixel. Its blurred alpha is 0 and it is written as 0x00000000, which is what setPixels would store for it regardless of colour. Another is a very small image where the window clamps on both sides. The alpha channel clamps exactly like the colour channels, because it is read from the same p and the same r, g, b indices.

A test should pin four things down. First, the three-argument call and blur(..., false) return identical pixels for an image with mixed alpha, and the alpha of each output pixel equals its input alpha. Second, for a fully opaque image, blur(..., true) matches blur(..., false) exactly. Third, on the two-pixel red and transparent row at radius 1 with scale 1, the flag gives 0xBFFF0000 and 0x3FFF0000. Fourth, a completely transparent image stays all zeros with the flag on.

@@ -1,10 +1,13 @@
 /*
  * Blurs a scaled copy of a bitmap with a stack blur that gives pixels in a window of 2*radius+1
- * triangular weights. A horizontal pass writes blurred channel values per row into the r, g and b
- * arrays. A vertical pass then blurs those columns back into pixels. Each pass slides a running
+ * triangular weights. A horizontal pass writes blurred channel values per row into the r, g, b and
+ * a arrays. A vertical pass then blurs those columns back into pixels. Each pass slides a running
  * weighted sum, plus separate sums for the window's incoming and outgoing halves, so each output
  * pixel costs the same work at any radius. The method returns a new bitmap at the scaled size, or
  * null when radius is below 1.
+ * By default the original alpha of each pixel is kept. With blurAlpha the alpha channel is blurred
+ * too; color is premultiplied by alpha for the blur and divided back out afterwards, so the color
+ * of transparent pixels does not bleed into visible edges.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     }
 
     public static Bitmap blur(Bitmap original, float scale, int radius) {
+        return blur(original, scale, radius, false);
+    }
+
+    public static Bitmap blur(Bitmap original, float scale, int radius, boolean blurAlpha) {
         int newWidth;
         int newHeight;
         int bitmapWidth;
@@ -33,9 +40,11 @@
         int r[];
         int g[];
         int b[];
+        int a[];
         int rSum;
         int gSum;
         int bSum;
+        int aSum;
         int rowOffset;
         int p;
         int div;
@@ -59,6 +68,20 @@
         i = bitmapWidth * bitmapHeight;
         pixels = new int[i];
         bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        if(blurAlpha)
+        {
+            // Color is premultiplied by alpha before blurring so that the color of transparent
+            // pixels, usually black, does not darken the visible edge.
+            for(int n = 0; n < pixels.length; n++)
+            {
+                p = pixels[n];
+                int alpha = p >>> 24;
+                pixels[n] = p & 0xff000000
+                        | (((p & 0xff0000) >> 16) * alpha + 127) / 255 << 16
+                        | (((p & 0xff00) >> 8) * alpha + 127) / 255 << 8
+                        | ((p & 0xff) * alpha + 127) / 255;
+            }
+        }
         maxX = bitmapWidth - 1;
         maxY = bitmapHeight - 1;
         pixelCount = bitmapWidth * bitmapHeight;
@@ -74,6 +97,8 @@
         int rinsum;
         int ginsum;
         int binsum;
+        int aoutsum;
+        int ainsum;
         int stackpointer;
         int sir[];
         yPos = 0;
@@ -81,6 +106,7 @@
         r = new int[pixelCount];
         g = new int[pixelCount];
         b = new int[pixelCount];
+        a = new int[pixelCount];
         // Sized for the larger dimension because it is reused in both passes.
         vmin = new int[Math.max(bitmapWidth, bitmapHeight)];
         // div equals radius+1, and div*div is the sum of the triangular weights. For radius 2 the
@@ -91,19 +117,22 @@
         for(int n = 0; n < 256 * (div * div); n++)
             dv[n] = n / (div * div);
 
-        stack = new int[stackSize][3];
-        // horizontal pass: blur each row into r, g, b
+        stack = new int[stackSize][4];
+        // horizontal pass: blur each row into r, g, b, a
         for(int y = 0; y < bitmapHeight; y++)
         {
             rSum = 0;
             gSum = 0;
             bSum = 0;
+            aSum = 0;
             routsum = 0;
             goutsum = 0;
             boutsum = 0;
+            aoutsum = 0;
             rinsum = 0;
             ginsum = 0;
             binsum = 0;
+            ainsum = 0;
             for(i = -radius; i <= radius; i++)
             {
                 // Indices outside the row are clamped, so the edge pixel is repeated beyond the
@@ -113,11 +142,13 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0xff00) >> 8;
                 sir[2] = p & 0xff;
+                sir[3] = p >>> 24;
                 // Weight falls linearly from radius+1 at the center to 1 at each end.
                 rbs = radiusPlusOne - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
                 // rinsum holds the incoming right side, and routsum holds the outgoing left side
                 // including the center.
                 if(i > 0)
@@ -125,11 +156,13 @@
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else
                 {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             
@@ -140,9 +173,11 @@
                 r[yPos] = dv[rSum];
                 g[yPos] = dv[gSum];
                 b[yPos] = dv[bSum];
+                a[yPos] = dv[aSum];
                 rSum -= routsum;
                 gSum -= goutsum;
                 bSum -= boutsum;
+                aSum -= aoutsum;
                 // This index is the oldest stack entry, the leftmost pixel of the window. Its
                 // value is removed from the outgoing sum and the slot is reused for the incoming
                 // pixel.
@@ -151,18 +186,22 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if(y == 0)
                     vmin[x] = Math.min(x + radius + 1, maxX);
                 p = pixels[rowStart + vmin[x]];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0xff00) >> 8;
                 sir[2] = p & 0xff;
+                sir[3] = p >>> 24;
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rSum += rinsum;
                 gSum += ginsum;
                 bSum += binsum;
+                aSum += ainsum;
                 // After advancing, the new center entry moves from the incoming sum to the
                 // outgoing sum.
                 stackpointer++;
@@ -171,26 +210,31 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yPos++;
             }
 
             rowStart += bitmapWidth;
         }
-        // vertical pass: blur each column of r, g, b back into pixels
+        // vertical pass: blur each column of r, g, b, a back into pixels
         for(int x = 0; x < bitmapWidth; x++)
         {
             rSum = 0;
             gSum = 0;
             bSum = 0;
+            aSum = 0;
             routsum = 0;
             goutsum = 0;
             boutsum = 0;
+            aoutsum = 0;
             rinsum = 0;
             ginsum = 0;
             binsum = 0;
+            ainsum = 0;
             // Sampling starts radius rows above the column top, and negative offsets are clamped
             // to row 0.
             rowOffset = -radius * bitmapWidth;
@@ -201,20 +245,24 @@
                 sir[0] = r[yPos];
                 sir[1] = g[yPos];
                 sir[2] = b[yPos];
+                sir[3] = a[yPos];
                 rbs = radiusPlusOne - Math.abs(i);
                 rSum += r[yPos] * rbs;
                 gSum += g[yPos] * rbs;
                 bSum += b[yPos] * rbs;
+                aSum += a[yPos] * rbs;
                 if(i > 0)
                 {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else
                 {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 // rowOffset stops growing once i reaches maxY, so on short images the last row is
                 // repeated, as the horizontal pass does at the right edge.
@@ -226,38 +274,60 @@
             stackpointer = radius;
             for(int y = 0; y < bitmapHeight; y++)
             {
-                // The original alpha is kept, and only the RGB channels are replaced with the
-                // blurred values.
-                pixels[yPos] = 0xff000000 & pixels[yPos] | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                if(blurAlpha)
+                {
+                    // The blurred alpha is written, and the premultiplied color is divided back
+                    // by it. A fully transparent result is written as 0.
+                    int alpha = dv[aSum];
+                    if(alpha == 0)
+                        pixels[yPos] = 0;
+                    else
+                        pixels[yPos] = alpha << 24
+                                | Math.min(255, (dv[rSum] * 255 + (alpha >> 1)) / alpha) << 16
+                                | Math.min(255, (dv[gSum] * 255 + (alpha >> 1)) / alpha) << 8
+                                | Math.min(255, (dv[bSum] * 255 + (alpha >> 1)) / alpha);
+                } else
+                {
+                    // The original alpha is kept, and only the RGB channels are replaced with the
+                    // blurred values.
+                    pixels[yPos] = 0xff000000 & pixels[yPos] | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                }
                 rSum -= routsum;
                 gSum -= goutsum;
                 bSum -= boutsum;
+                aSum -= aoutsum;
                 sp = stackpointer - radius + stackSize;
                 sir = stack[sp % stackSize];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if(x == 0)
                     vmin[y] = Math.min(y + radiusPlusOne, maxY) * bitmapWidth;
                 p = x + vmin[y];
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rSum += rinsum;
                 gSum += ginsum;
                 bSum += binsum;
+                aSum += ainsum;
                 stackpointer++;
                 stackpointer %= stackSize;
                 sir = stack[stackpointer];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yPos += bitmapWidth;
             }
 
